Deep links that reach the app can only carry what fits into the host and the path. Anything in the query string is silently dropped. A link like host "1", path "/55/7" with "?episodeId=12&title=Yeni+Sezon" produces only type, typeId and categoryId. Screens opened from a link therefore cannot receive extra details such as an episode or a campaign reference.

Please make the request parameters also include the link's query parameters, decoded. The values taken from the host and path must keep their present meaning, and a query parameter must never replace them.

Today consumeRequestParams builds its map from only two parts of the pending URI. The host becomes "type". The path is split on "/", and its segments become "typeId" and, except for hosts "2" and "3", "categoryId". Host "4" stops after "type". The method never reads the query component of the URI. Whatever comes after the "?" is thrown away when the method clears pendingUri at the end. This is why richer links cannot pass anything beyond the two path slots.

I want the query to feed the same map, so the screen that handles the link reads everything from one place. The clean point for this is inside the existing `if (pendingUri != null)` block, after the path handling. That way it runs for every host, including "4", which today yields nothing but its type. I also want the existing consume-once behaviour unchanged. Clearing pendingUri after building the map still applies, so a second call still returns an empty map.

For reading the query I use java.net.URI's getRawQuery, not getQuery. getQuery already percent-decodes, so an encoded "&" or "=" inside a value would look like a separator. Splitting the raw query on "&", cutting each pair at its first "=", and only then decoding key and value keeps such values intact. For the decoding I use URLDecoder with UTF-8, which handles percent escapes and also turns "+" into a space, as form-style query strings expect. Both classes are in the standard library, so the change only needs the java.io.UnsupportedEncodingException and java.net.URLDecoder imports next to the existing java.net.URI import.

The main design question is what happens when a query key collides with a key the method already fills. The link format is defined by host and path. If "?typeId=3" could override the path's typeId, two different links would open the same screen. A hand-crafted query could also turn a host "4" link, which deliberately has no typeId, into one that does. So the three path-derived names, "type", "typeId" and "categoryId", are kept in a small constant array and are never taken from the query. This holds even when the path did not supply them. The query only adds extra keys and never stands in for the structured ones.

Repeated keys need a rule too. HashMap.put would let the last one win. I prefer the first occurrence, checked with containsKey before putting. It is predictable, and it follows the same "already present wins" idea as the path keys. I avoid putIfAbsent because it is a newer Map default method. containsKey works everywhere the file already runs.

Malformed input must not break link handling. A pair with no "=", like "autoplay", gets an empty value, because the presence of the key is the information. Empty pairs from "a=1&&b=2" or a trailing "&" are skipped. A pair whose decoded key is empty, like "=x", is skipped because there is nothing to look it up by. URLDecoder throws IllegalArgumentException for a broken escape such as "%4" or "%zz". I catch that in a small decoding helper that returns null, and the caller then skips that one pair while the others still go through. UnsupportedEncodingException cannot really happen for UTF-8, but it is checked, so the same helper maps it to null.

I considered decoding the whole raw query once and splitting afterwards, which would be shorter. That breaks as soon as a value contains an encoded separator. With "title=A%26B", decoding first yields "title=A&B", which then splits into "title=A" and a stray "B". Decoding per component avoids that.

Another option was to expose the query separately, through a second map or a getter on the session. The session already hands out exactly one map per deep link. The code that opens a screen from a link probably reads it by key. A second channel would mean two consume-once lifecycles to keep in sync. Adding the entries to the same map keeps a single place to read from. Callers that only look up "type", "typeId" and "categoryId" keep getting the same values, and extra entries they do not ask for are harmless to them.

Here is a concrete case, a URI with host "1", path "/55/7" and raw query "episodeId=12&title=Yeni+Sezon". Today the split gives ["", "55", "7"], and the result is type=1, typeId=55, categoryId=7 with nothing else. With the new lines the same three entries come first. Then episodeId=12 and title="Yeni Sezon" are added, the "+" having become a space.

A second case shows the reserved keys: host "4", path "/9", query "typeId=3&ref=push". Today only type=4 comes back, because host "4" skips the path. Afterwards the result is type=4 and ref=push. The query's typeId is ignored because it is one of the path keys, so host "4" still never reports a typeId.

Some existing quirks are left alone. A null host still reaches host.equals("4") whenever the path has more than one segment. A URI without a path would still fail at path.split. Both are outside what this feature is about. The query step runs after them, so it adds no new failure for URIs that work today. A URI with no query gives a null raw query, which the helper returns on at once, so those links produce exactly the map they produce now.

The documentation needs to follow the behaviour. The class header says the deep link is turned into request parameters. It should now say the host, the path segments and the query string are read. The method comment gives the path example, and it should also describe the query handling and the precedence of the path keys. The new helpers get short comments that name the decoding rules and the skip cases, since those are the choices a later reader would otherwise have to reverse-engineer.

A test should pin down the examples above. It should cover the first-wins rule for "a=1&a=2", giving a=1, and the empty value for a bare key. It should check that "%4" in one pair drops only that pair. It should confirm that "title=A%26B" yields "A&B" as a single value. It should also check that reserved names in the query never appear unless the path supplied them. Finally, a second call to consumeRequestParams should still return an empty map.

@@ -3,7 +3,7 @@
  * reminders, session token, MSISDN and app parameters. getInstance creates it on first use with
  * fresh parameters and the MSISDN stored in preferences, and reset drops it so the next call
  * starts over. A deep-link URI set through setPendingUri is turned into request parameters once by
- * consumeRequestParams.
+ * consumeRequestParams, which reads the host, the path segments and the query string.
  */
 package tr.ixvoza.app.c;
 
@@ -11,7 +11,9 @@
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URI;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +51,15 @@
     private URI pendingUri;
 
     /**
+     * Keys that consumeRequestParams fills from the host and path of a deep link. A query
+     * parameter with one of these names is ignored, so it can neither override them nor stand in
+     * for them when the path does not supply them.
+     */
+    private static final String[] PATH_PARAM_KEYS = {"type", "typeId", "categoryId"};
+
+    private static final String QUERY_CHARSET = "UTF-8";
+
+    /**
      * The nested getInstance call below returns the instance just assigned, and the lock is
      * reentrant, so it does not recurse or block.
      */
@@ -146,7 +157,10 @@
     /**
      * For a URI with host "1" and path "/55/7", the split gives ["", "55", "7"] and the result is
      * type=1, typeId=55, categoryId=7. Host "2" or "3" stops after typeId, and host "4" yields
-     * only type.
+     * only type from the host and path.
+     *
+     * The query string is added on top for every host: "?episodeId=12&title=Yeni+Sezon" adds
+     * episodeId=12 and title="Yeni Sezon". Query keys never replace type, typeId or categoryId.
      */
     public HashMap<String, String> consumeRequestParams() {
         HashMap<String, String> params = new HashMap<>();
@@ -170,6 +184,8 @@
                     }
                 }
             }
+
+            addQueryParams(params, pendingUri.getRawQuery());
         }
 
         // Clearing the URI makes each deep link produce parameters once; later calls return an
@@ -178,6 +194,65 @@
         return params;
     }
 
+    /**
+     * Adds the pairs of a raw query such as "episodeId=12&title=Yeni+Sezon" to params, decoding
+     * each key and value separately so that an encoded "&" or "=" stays inside its value. A pair
+     * without "=" gets an empty value. Empty pairs, pairs with an empty key and pairs that fail to
+     * decode are skipped. The first occurrence of a repeated key wins, and keys listed in
+     * PATH_PARAM_KEYS are never taken from the query.
+     */
+    private static void addQueryParams(HashMap<String, String> params, String rawQuery) {
+        if (rawQuery == null || rawQuery.isEmpty()) {
+            return;
+        }
+
+        for (String pair : rawQuery.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+
+            int separator = pair.indexOf('=');
+            String rawKey = separator >= 0 ? pair.substring(0, separator) : pair;
+            String rawValue = separator >= 0 ? pair.substring(separator + 1) : "";
+
+            String key = decodeQueryComponent(rawKey);
+            String value = decodeQueryComponent(rawValue);
+            if (key == null || key.isEmpty() || value == null) {
+                continue;
+            }
+
+            if (isPathParamKey(key) || params.containsKey(key)) {
+                continue;
+            }
+
+            params.put(key, value);
+        }
+    }
+
+    private static boolean isPathParamKey(String key) {
+        for (String pathKey : PATH_PARAM_KEYS) {
+            if (pathKey.equals(key)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Percent-decodes one query key or value and turns "+" into a space; returns null for a
+     * malformed escape such as "%4".
+     */
+    private static String decodeQueryComponent(String raw) {
+        try {
+            return URLDecoder.decode(raw, QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public String getSessionToken() {
         return sessionToken;
     }
